The overlay guide that appears when the clipboard is switched off gets out of step with the screen and with the clear icon. Its size is worked out only the first time it is inflated, so after a rotation or keyboard resize it keeps the old dimensions, whether it stays up or is hidden and shown again. Also, any clipboard count update while the guide is up turns the disabled clear icon back to full opacity. The guide should always match the current screen, and the icon should stay dimmed while the clipboard is off.

Today showGuide does two jobs on its first call. It inflates the ViewStub and wires the turn-on button. It also sets the container's layout params to FlagStore.getScreenWidth() and to FlagStore.getScreenHeight() minus the suggestion strip height. Every later call only dims the icon and sets guideView back to VISIBLE. The sizing code sits inside the inflate branch, so the guide keeps whatever size it got on its first appearance.

That is a real gap for a keyboard panel. Suppose the first guide appears on a 1080 by 1920 portrait screen with a 120 px strip. The container becomes 1080 by 1800. The user switches the clipboard on, which hides the guide through the switch listener, rotates the device, and switches it off again. FlagStore probably reports 1920 by 1080 by then, and the correct guide would be 1920 by 960. The present lines show the old 1080 by 1800 container, which is too narrow for the landscape keyboard and far too tall. The same happens if the guide just stays up while the root view changes size. Nothing sizes it again.

The second problem is in updateCount. The shared manager calls it through the MultiTypeCallback whenever the item list changes, and the callback does not check the clipboard state. showGuide sets the clear icon to disabled and alpha 0.5. If the count then becomes, say, 3, updateCount sets the alpha back to 1.0. The icon stays disabled, because updateCount never touches enabled, and Android ignores clicks on a disabled view. So the icon looks active while the guide says the feature is off, and taps do nothing. With a count of 0 both the old and the new lines give 0.5, so only positive counts are affected.

For the sizing I pull the computation out of showGuide into its own method, applyGuideSize. It looks up the container, reads the same FlagStore values and the same dimension, and writes the layout params. showGuide calls it every time, after either inflating or re-showing. That alone fixes the hide, rotate and show case. The method returns whether anything changed. It skips setLayoutParams when width and height already match, so repeated calls do not trigger needless layout passes. On the first call the XML params almost certainly differ, so the params are set exactly as before.

For the case where the guide stays up across a resize, I considered calling showGuide again from some outside hook. But the panel has no configuration callback in this file, and showGuide also changes the clear icon, which is a side effect I do not want on a resize. A View.OnLayoutChangeListener on rootView depends only on what the panel already owns. It fires when the root bounds change. If the guide is showing, it posts applyGuideSize. The post matters because setting layout params from inside onLayoutChange only takes effect on a later pass. Posting applies the size cleanly after the current pass.

There is an obvious loop risk. Resizing the guide can change the root's own bounds, which fires the listener again. The second applyGuideSize finds the params already equal and returns without calling setLayoutParams, so the chain stops after one extra check. The listener also compares old and new widths and heights. A pure move with unchanged size does nothing.

The listener refers back to the panel, much like the manager callback does. onDetachListener already clears that callback, so I remove the layout listener there too, through a small private helper. The helper removes it from rootView and nulls the field. showGuide registers the listener whenever the field is null, not only in the inflate branch. That way, a panel that is detached and later shows its existing guide again gets a fresh listener. ClipboardPopup probably creates a new panel each time. Still, if createView runs again on the same instance, guideView would point into the old root. The next showGuide would then toggle and resize a view nobody sees, and the new root's stub would never inflate. createView therefore releases any listener on the old root before inflating, and resets guideView to null. That matches the field's own comment that it is null until showGuide first inflates the stub.

For the icon, updateCount now sets alpha 1.0 only when there are items and the guide is not showing. A new public isGuideShowing answers that from guideView being non-null and VISIBLE. The click listener installation stays keyed only on whether there are items. This matters because of how the switch listener turns the clipboard on. It sets the icon enabled and alpha 1.0 and hides the guide, but it does not call updateCount. If I withheld the ClipboardClearListener while the guide was up, the freshly enabled icon would have no listener until the next count change, and taps would be lost. Leaving the listener in place is safe, because the disabled state already blocks clicks while the guide covers the panel.

The order inside createView still works. updateCount runs before showGuide, when guideView is null, so the first count sets alpha from the count alone. Then showGuide dims the icon if the clipboard is off. That is the same result as now. The text of the count label is untouched in every case.

Callers keep everything they use. ClipboardSwitchCheckListener reads guideView, sets it GONE and calls showGuide. It also touches clearIcon and clipboardManager, all still public with the same meaning. ClipboardClickListener's use of tipView, tipPending, rootView and dismissPopup does not change. MultiTypeCallback still calls updateCount with an int. The only visible differences are the intended ones. The guide matches the current screen size every time it is shown or the root is resized, and the icon stays at 0.5 alpha while the guide is up.

Some edge cases remain. showGuide still requires createView to have run, as the class comment says, because it touches clearIcon and rootView. applyGuideSize returns early when guideView is null, so a stray post after a reset cannot crash. If a resize arrives while the guide is hidden, the listener ignores it. The next showGuide sizes the guide anyway. The screen height minus strip calculation is unchanged, including its example of 1920 minus 120 giving 1800, so no new clamping behaviour appears.

Comments need updating too. The class header says onDetachListener clears the manager callback. It now also releases the resize listener, and the header should mention the re-sizing and the dimmed icon. The comment above the showGuide call in createView should say the icon stays dimmed while the guide is up. The example about the strip height moves with the sizing code into the new method's documentation.

A test should pin down several things. Showing the guide, changing the reported screen size, hiding it and showing it again must give the new size. That would be 1920 by 960 in the landscape example, where today it stays 1080 by 1800. While the guide is up, updateCount(3) must leave the alpha at 0.5 but still install a click listener. After the guide is hidden by the switch listener, updateCount(3) must give 1.0. A second applyGuideSize with unchanged values must report no change. After onDetachListener, a root resize must not post anything.

@@ -4,8 +4,10 @@
  * suggested color, and uses two preference flags to pick a tip. It then binds to the shared
  * ClipboardManager2, installs a callback on it, and shows the enable guide when the clipboard is
  * off. ClipboardClickListener and ClipboardSwitchCheckListener read and change the public view
- * fields and tipPending, so createView must run before them or before showGuide. onDetachListener
- * clears the manager callback again.
+ * fields and tipPending, so createView must run before them or before showGuide. While the guide
+ * is up it is sized to the current screen on every show and whenever the root view changes size,
+ * and count updates keep the clear icon dimmed. onDetachListener clears the manager callback and
+ * the resize listener again.
  */
 package clipboard.panel;
 
@@ -64,6 +66,12 @@
      * persisted flag.
      */
     public boolean tipPending = false;
+    /**
+     * Sizes the guide again when the root view is laid out with new bounds, so a guide that stays
+     * up across a rotation or a keyboard resize keeps covering the panel. Registered by showGuide
+     * and released in onDetachListener or when createView builds a new root.
+     */
+    private View.OnLayoutChangeListener guideLayoutListener;
 
     /**
      * Clears the pending flag and writes "clipboard_switch_tip" as false, so the bubble appears
@@ -91,7 +99,11 @@
     @NonNull
     @Override
     public View createView(@NonNull ViewGroup root) {
+        releaseGuideLayoutListener();
         rootView = View.inflate(root.getContext(), R.layout.layout_float_clipboard_clear, null);
+        // A new root brings a new, uninflated stub; a guide kept from an earlier root would be
+        // shown and sized where nobody can see it.
+        guideView = null;
         clearIcon = rootView.findViewById(R.id.iv_float_clipboard_clear);
         ImageView switchIcon = rootView.findViewById(R.id.iv_switch_clipboard_enable);
         countText = rootView.findViewById(R.id.tv_float_clipboard_count);
@@ -132,7 +144,7 @@
         switchCheckBox.setChecked(enabled);
         switchCheckBox.setOnCheckedChangeListener(new ClipboardSwitchCheckListener(this));
         // When the clipboard is off, the guide overlay covers the panel and the clear icon is
-        // disabled and dimmed.
+        // disabled and dimmed; updateCount keeps it dimmed for as long as the guide is up.
         if (!enabled) showGuide();
         return rootView;
     }
@@ -160,6 +172,18 @@
         if (clipboardManager != null) {
             clipboardManager.callback = null;
         }
+        releaseGuideLayoutListener();
+    }
+
+    /**
+     * Removes the resize listener from the current root view, if one is registered, so the root
+     * no longer holds on to the panel.
+     */
+    private void releaseGuideLayoutListener() {
+        if (rootView != null && guideLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(guideLayoutListener);
+        }
+        guideLayoutListener = null;
     }
 
     @Override
@@ -183,13 +207,15 @@
 
     /**
      * Keeps the clear icon in step with the count. For example, 0 gives alpha 0.5 and no click
-     * listener, so taps do nothing, while 3 gives full alpha and a ClipboardClearListener. The
-     * null checks let it run before createView has found the views.
+     * listener, so taps do nothing, while 3 gives full alpha and a ClipboardClearListener. While
+     * the guide is showing the alpha stays 0.5 whatever the count; the listener is still set, so
+     * it is ready once the clipboard is switched on, and the disabled icon ignores taps until
+     * then. The null checks let it run before createView has found the views.
      */
     public void updateCount(int count) {
         boolean hasItems = count > 0;
         if (clearIcon != null) {
-            clearIcon.setAlpha(hasItems ? 1.0F : 0.5F);
+            clearIcon.setAlpha(hasItems && !isGuideShowing() ? 1.0F : 0.5F);
             clearIcon.setOnClickListener(hasItems ? new ClipboardClearListener(this, 1) : null);
         }
         if (countText != null) {
@@ -199,7 +225,9 @@
 
     /**
      * Disables and dims the clear icon, then shows the guide, inflating it from the ViewStub only
-     * on the first call.
+     * on the first call. The guide is sized again on every call, because the screen may have
+     * rotated or the keyboard may have been resized since it was last hidden, and a listener on
+     * the root view keeps it sized while it stays up.
      */
     public void showGuide() {
         clearIcon.setEnabled(false);
@@ -207,19 +235,53 @@
         if (guideView != null) {
             guideView.setVisibility(View.VISIBLE);
         } else {
-            Context context = AppContextProvider.getInstance().getContext();
             ViewStub viewStub = rootView.findViewById(R.id.view_stub_resource_download_size);
             guideView = viewStub.inflate();
             guideView.setOnClickListener(BoardLayoutClickListener.NOOP);
-            View container = guideView.findViewById(R.id.cl_clipboard_switch_guide);
             View btnTurnOn = guideView.findViewById(R.id.tv_guide_turn_on);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Sizes the guide to the screen width and to the screen height minus the suggestion
-            // strip height; for example, a height of 1920 with a 120 px strip gives 1800 px.
-            lp.width = FlagStore.getScreenWidth();
-            lp.height = FlagStore.getScreenHeight() - context.getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
-            container.setLayoutParams(lp);
             btnTurnOn.setOnClickListener(new KindClickListener(this, 3));
         }
+        applyGuideSize();
+        if (guideLayoutListener == null) {
+            guideLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && isGuideShowing()) {
+                    // Layout params set during a layout pass only take effect on a later one, so
+                    // the new size is applied once this pass has finished.
+                    v.post(() -> applyGuideSize());
+                }
+            };
+            rootView.addOnLayoutChangeListener(guideLayoutListener);
+        }
+    }
+
+    /**
+     * True when the guide has been inflated and is currently visible over the panel.
+     */
+    public boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sizes the guide to the screen width and to the screen height minus the suggestion strip
+     * height; for example, a height of 1920 with a 120 px strip gives 1800 px. Returns true only
+     * when the layout params changed, so an unchanged size causes no further layout pass.
+     */
+    public boolean applyGuideSize() {
+        if (guideView == null) {
+            return false;
+        }
+        Context context = AppContextProvider.getInstance().getContext();
+        View container = guideView.findViewById(R.id.cl_clipboard_switch_guide);
+        int width = FlagStore.getScreenWidth();
+        int height = FlagStore.getScreenHeight() - context.getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        container.setLayoutParams(lp);
+        return true;
     }
 }
